On the question browser screen, the UserQuestionClicked action has no working behaviour: every time it reaches the view model it ends in a NullPointerException, so a tap on the user's own question takes the app down instead of leading anywhere. It should open a chat that carries the query the screen was opened with, exactly as asking a typed question does, including the same click analytics. If that query is blank there is nothing to ask, so the tap should do nothing. Asking a question through AskQuestionClicked must keep behaving as it does today.

The UserQuestionClicked branch of handleSearchResult is a dead end. It reads router, builds a UserQuestionData with a null questionText, discards both, and then throws NullPointerException unconditionally. The comment in that branch says the same thing. No input makes it succeed, so whatever sends this action gets a crash in return for a tap.

The branch directly above it already shows what the behaviour should be. AskQuestionClicked logs QuestionBrowserEvents.UserQuestionClick and then navigates to ChatScreens.Chat with a null questionUuid and the typed text wrapped in UserQuestionData. A tap on the user's own question has the same intent: the user wants a chat about their own words rather than about one of the matched questions. The only real difference is where the text comes from.

AskQuestionClicked brings its text in result.questionText, while the UserQuestionClicked branch takes nothing from result. I could give the action a text of its own, but its declaration lives elsewhere and every place that creates it would then have to change. The view model already receives the query, because it passes params.userQuery into the UI state. Keeping that value in a userQuery property makes it available when the click arrives, and no caller has to know about it.

Reading state.value.userQuery at click time would also work and would save a property. I prefer the property because state is a MutableStateFlow with no private modifier, so code outside this class can replace its value. The chat should carry the query the screen was opened with. Filling the UI state from the same property also makes it obvious that the initially displayed query and the query sent to the chat are one value.

For the navigation itself, I do not want a second copy of the ChatParams block that differs only in its text. Both branches can call one private function, openUserQuestionChat, which logs UserQuestionClick and then navigates. The order matters, because the comment on handleSearchResult promises that click actions with an event log it before navigating. Putting both steps in one function keeps that promise for both actions. I keep the openedFrom text "exact match" and ChatOpenSource.InstantMatch as they are. The text reads oddly for a user question, but analytics may depend on it, and changing it is a separate decision.

Take a screen opened with the query "how do magnets work" and then a UserQuestionClicked. Under the present lines the router is read, no event is logged, and the call ends in NullPointerException. Under the new lines UserQuestionClick is logged once, and the router then receives a chat whose questionUuid is null and whose UserQuestionData holds "how do magnets work". For AskQuestionClicked with the text "why is the sky blue", both versions log UserQuestionClick and open a chat with that text, a null questionUuid and the same open source.

The blank query needs a decision. With "" or "   " as the query, a chat built from it would carry a question with no content, and the analytics would count a question that was never asked. I therefore check the stored query with isNullOrBlank and skip both the event and the navigation in that case. The present lines throw for this input as well, so doing nothing is strictly better. I apply the check only to UserQuestionClicked, because AskQuestionClicked passes its text on unchecked today and that should not change as a side effect.

Two smaller points follow from the types and the initialization order. UserQuestionData accepts a null questionText, as the present branch shows, so the shared function takes a nullable String and passes on whatever AskQuestionClicked supplies without a new restriction. The userQuery property also has to be declared above state, because property initializers run in declaration order and the state initializer reads it. Placing it right after the router accessor satisfies that.

The comment on handleSearchResult needs one addition, namely that UserQuestionClicked does nothing for a blank query. Without it, a reader would expect every click to navigate. I leave userQuestionCardViewState at UserQuestionCardViewState.Initial, since the missing part is the response to the click and not the look of the card. Whether the screen sends UserQuestionClicked while the card is in that initial state still has to be checked in the UI code.

A test should build the view model with a non-blank query, send UserQuestionClicked, and check that UserQuestionClick is logged before the router is asked to open a chat with a null questionUuid and that exact query. A second case with a query of spaces should check that the click adds no event, causes no navigation and throws nothing. A third should send AskQuestionClicked with a text that differs from the query and check that the chat carries the action's text, which guards against the shared function ever picking up the stored query by mistake.

@@ -56,6 +56,12 @@
         get() = routerLazy.value
 
     /**
+     * The query the screen was opened with, kept so that a click on the user's own question can
+     * open a chat for it. Declared before state, whose initializer reads it.
+     */
+    private val userQuery = params.userQuery
+
+    /**
      * Each button logs its click event first and only then calls the router.
      */
     private val appBar = AppBarViewState(
@@ -96,7 +102,7 @@
                 }
             },
             userQuestionCardViewState = UserQuestionCardViewState.Initial,
-            userQuery = params.userQuery,
+            userQuery = userQuery,
             questionCardViewState = params.similarQuestions
                 .filterNot { it.questionUuid.isNullOrBlank() }
                 .map { item ->
@@ -128,7 +134,8 @@
     /**
      * Maps each QuestionBrowserAction to analytics and navigation. Click actions that have an
      * event log it before navigating. TrackEvents only logs the events it carries, and BackClicked
-     * only leaves the screen.
+     * only leaves the screen. UserQuestionClicked does nothing when the screen was opened with a
+     * blank query.
      */
     internal fun handleSearchResult(result: QuestionBrowserAction) {
         when (result) {
@@ -165,28 +172,11 @@
 
             is QuestionBrowserAction.TrackEvents -> dispatchActions(result.events)
 
-            is QuestionBrowserAction.AskQuestionClicked -> {
-                dispatchActions(listOf(QuestionBrowserEvents.UserQuestionClick))
-                // Opens a chat with no question id, carrying the typed text as UserQuestionData
-                // instead.
-                router.navigateTo(
-                    ChatScreens.Chat(
-                        ChatParams(
-                            questionUuid = null,
-                            userQuestionData = UserQuestionData(questionText = result.questionText),
-                            openedFrom = "exact match",
-                            openSource = ChatOpenSource.InstantMatch
-                        ),
-                        false
-                    )
-                )
-            }
+            is QuestionBrowserAction.AskQuestionClicked -> openUserQuestionChat(result.questionText)
 
             is QuestionBrowserAction.UserQuestionClicked -> {
-                // This action always ends in a NullPointerException.
-                router
-                UserQuestionData(questionText = null)
-                throw NullPointerException()
+                // The action's text is the query the screen was opened with; a blank one is ignored.
+                userQuery.takeUnless { it.isNullOrBlank() }?.let { openUserQuestionChat(it) }
             }
 
             is QuestionBrowserAction.SimilarQuestionClicked -> {
@@ -209,6 +199,25 @@
     }
 
     /**
+     * Logs the user question click, then opens a chat with no question id, carrying the text as
+     * UserQuestionData instead.
+     */
+    private fun openUserQuestionChat(questionText: String?) {
+        dispatchActions(listOf(QuestionBrowserEvents.UserQuestionClick))
+        router.navigateTo(
+            ChatScreens.Chat(
+                ChatParams(
+                    questionUuid = null,
+                    userQuestionData = UserQuestionData(questionText = questionText),
+                    openedFrom = "exact match",
+                    openSource = ChatOpenSource.InstantMatch
+                ),
+                false
+            )
+        )
+    }
+
+    /**
      * Logs the events one by one in list order, so the order of a built list is the order the
      * handler receives them; an empty list logs nothing.
      */
